PreferenceObject can be filled and sent through a Parcel, but code that receives one cannot ask it for the seat, the meal or any other single value. It also cannot tell which preferences the passenger left open, or complete them from another set. Make each of the five values readable, let callers find out which are unanswered (null or empty), and let blank seat, meal and marital status be completed from a second set, reporting whether anything was taken over. Existing answers must never be overwritten, and the two consents must never be carried over.

The class is effectively write-only. Its fields are private, and the members around them are setters that follow one another directly: setSeat stores the seat, setMeal stores the meal, and so on down to setEStatementConsent. Nothing alongside them hands a single value back. The header comment describes how values get in and how they cross a Parcel, and it has nothing to say about how anyone reads one, because there is no direct way.

That matters because carrying values across a Parcel only pays off if the receiving side can use them. The profile conversion code builds one of these objects and fills all five values through the setters, from profile fields such as PREF_AIR_MEAL_1. Whatever is unpacked on the other side holds the same five strings, yet a form that wants to preselect the meal has no method to call for it.

The first need is therefore a getter beside each setter. I name them by the pattern the setters already use, including getEStatementConsent with its capital E and S, so that each pair lines up. They return the stored string as it is, null and empty included. Turning an empty string into null inside a getter would make the value read differ from the value that was set, and I don't want that surprise in something this plain.

Reading alone leaves every caller to work out what counts as unanswered. The setters accept anything, so a blank can be null or an empty string. Null is the state nobody has touched, while a profile field without a value probably arrives as an empty string. I settle that once, in a private check that treats both alike. A string made only of spaces still counts as an answer, because nothing here suggests that values are padded, and trimming would be a guess about the data.

On top of that check I want a list of the open preferences. A single yes or no on completeness would be shorter, but a form has to know which question to ask again, and a list answers both: if it is empty, everything is answered. The entries are the field names as strings, in declaration order. An enum would be tidier in the type system, but it would add a third public type for five labels, and the fields are plain strings already.

The third part completes blanks from another set, for instance an earlier one for the same passenger. The rule is narrow: a value moves only if it is unanswered here and answered there. The second half matters as much as the first. Without it a null could be replaced by an empty string, which would change the object and make the method report that something was taken over when no answer was gained.

The consents need different treatment. A seat or meal preference is a convenience, and reusing an older one is harmless. Consent to e-mail or to electronic statements is something the passenger gives, and an unanswered consent must not quietly turn into a yes because another set holds one. So the completing method touches seat, meal and marital status only, and its comment gives the reason, since a later reader might otherwise take the omission for a mistake and add the two fields. An open consent still shows up in the list, so the caller can ask for it.

Take a set with seat "W", meal "", marital status null, e-mail consent "Y" and statement consent null. Today the setters store exactly that, and a holder of the object has no method that tells it the meal is blank. With the new methods, getMeal returns the empty string and the list of open names is meal, maritalStatus, eStatementConsent.

Now complete it from a second set with seat "A", meal "VGML", marital status "", e-mail consent "N" and statement consent "Y". The seat stays "W" because it is answered. The meal becomes "VGML". The marital status stays null, as the other side has only an empty string to offer. Both consents stay as they are, so the "Y" for statements is not picked up. The method returns true, and the open names shrink to maritalStatus and eStatementConsent. Repeating the call with the same second set returns false, since nothing is left that it could supply.

Some corners are worth knowing. Passing the object to itself changes nothing, because a value that is unanswered here is unanswered there too. A null second set is a caller error and the method's comment says so; it fails with a NullPointerException as soon as a blank has to be looked up, though not when seat, meal and marital status are all answered, as the other side is then never consulted. I leave it at that instead of treating null as an empty set, which would hide a failed load behind a false.

Completing a set changes the object in place, just as the setters do. The header says equals and hashCode cover all five fields, so an object that sits in a hash-based collection should not be completed while it is there. That is already true for every setter, so the rule is not new. The alternative, returning a completed copy, would fit poorly with a class whose other ways of changing a value all work in place, and the caller would lose the simple true or false that tells it whether saving is worthwhile.

The Parcel side needs nothing. The fields, their number and their order stay the same, and unanswered is worked out from the strings on demand, so there is no extra state to write or to read back. The five setters keep their names and behaviour, which means the conversion code goes on compiling and storing what it stores now. What does need care is the header comment: its list of ways to set a value would become incomplete, so it has to name the new one, mention the getters and state what unanswered means. The list also brings in two java.util imports.

Tests should pin the rules more than the getters. One checks that null and the empty string are both listed while a single space is not, with the names in declaration order. One runs the mixed example above and checks all five values along with the returned true, then the false on a second call. One starts with both consents blank against a second set that has them answered, and insists that they remain blank and listed. A last one sends a completed object through a Parcel and reads all five values back through the getters.

@@ -1,12 +1,18 @@
 /*
  * Holds five preference strings and carries them through an Android Parcel with no nested objects.
- * Values are set through the constructors, the five setters or CREATOR. writeToParcel writes the
- * five strings in declaration order, and PreferenceObjectCreator reads them back in that same
- * order. equals and hashCode both cover all five fields.
+ * Values are set through the constructors, the five setters, CREATOR or fillUnansweredFrom, and
+ * are read through the five getters. An unanswered preference is null or the empty string;
+ * unansweredNames lists those, and fillUnansweredFrom completes seat, meal and marital status
+ * but never the two consents. writeToParcel writes the five strings in declaration order, and
+ * PreferenceObjectCreator reads them back in that same order. equals and hashCode both cover all
+ * five fields.
  */
 package app.passenger2;
 
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,20 +24,40 @@
     private String emailConsent;
     private String eStatementConsent;
 
+    public final String getSeat() {
+        return this.seat;
+    }
+
     public final void setSeat(String seat) {
         this.seat = seat;
     }
 
+    public final String getMeal() {
+        return this.meal;
+    }
+
     public final void setMeal(String meal) {
         this.meal = meal;
     }
 
+    public final String getMaritalStatus() {
+        return this.maritalStatus;
+    }
+
     public final void setMaritalStatus(String maritalStatus) {
         this.maritalStatus = maritalStatus;
     }
 
+    public final String getEmailConsent() {
+        return this.emailConsent;
+    }
+
     public final void setEmailConsent(String emailConsent) {
         this.emailConsent = emailConsent;
+    }
+
+    public final String getEStatementConsent() {
+        return this.eStatementConsent;
     }
 
     public final void setEStatementConsent(String eStatementConsent) {
@@ -78,6 +104,59 @@
         }
     }
 
+    /**
+     * Names the preferences that are still unanswered, in declaration order and with the same names
+     * toString prints. The list is new on each call and empty once all five are answered.
+     */
+    public final List<String> unansweredNames() {
+        List<String> names = new ArrayList<>();
+        if (isUnanswered(this.seat)) {
+            names.add("seat");
+        }
+        if (isUnanswered(this.meal)) {
+            names.add("meal");
+        }
+        if (isUnanswered(this.maritalStatus)) {
+            names.add("maritalStatus");
+        }
+        if (isUnanswered(this.emailConsent)) {
+            names.add("emailConsent");
+        }
+        if (isUnanswered(this.eStatementConsent)) {
+            names.add("eStatementConsent");
+        }
+        return names;
+    }
+
+    /**
+     * Takes seat, meal and marital status from fallback where they are unanswered here and answered
+     * there, and returns true when at least one was taken. An answer already held is never
+     * overwritten. The consents are left alone even when unanswered, because consent given in
+     * another set does not count as consent given in this one. fallback must not be null.
+     */
+    public final boolean fillUnansweredFrom(PreferenceObject fallback) {
+        boolean filled = false;
+        if (isUnanswered(this.seat) && !isUnanswered(fallback.seat)) {
+            this.seat = fallback.seat;
+            filled = true;
+        }
+        if (isUnanswered(this.meal) && !isUnanswered(fallback.meal)) {
+            this.meal = fallback.meal;
+            filled = true;
+        }
+        if (isUnanswered(this.maritalStatus) && !isUnanswered(fallback.maritalStatus)) {
+            this.maritalStatus = fallback.maritalStatus;
+            filled = true;
+        }
+        return filled;
+    }
+
+    // The setters accept both null and the empty string for a blank, so the two count the same.
+    // Whitespace is kept as an answer.
+    private static boolean isUnanswered(String preference) {
+        return preference == null || preference.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
